The SNMPv2c and SNMPv3 request paths are two hand-copied versions of the same session lifecycle, and they have drifted apart.

The v3 path passes the method name on untrimmed, so " get " works for v2c but not for v3. A VIP listen address that is not UDP fails differently on each path, with a raw runtime error on both instead of a clean input error. The invoke-mode handling is also written twice.

One shared lifecycle should serve both versions. Methods should be trimmed for v3 too, and a non-UDP listen address should be rejected as a 400 input error. Everything else, including log texts and error codes, should stay as it is.

Each public send entry point of this class ends in one of two four-argument methods, `sendSnmpV3Request` and `sendSnmpRequest`. Both do the same things in the same order. They open a `DefaultUdpTransportMapping`, bound to a VIP when `isLvsFloat` is set. They wrap it in an `Snmp`, call `listen()`, read timeout and retries, and upper-case the method. They build a target and a PDU, reject nulls with `http.client.request.exception` and 500, and dispatch on the invoke mode. They map an `IOException` to `http.client.request.error` and 500, and they always call `close`. The only real difference is which utility class builds and sends: `SnmpUtil` with `CommunityTarget` and `PDU`, or `SnmpUtilV3` with `UserTarget` and `ScopedPDU`. SNMPv3 also needs a private USM installed on the session first.

Because the lifecycle is written twice, the copies already disagree in two places, and neither disagreement is deliberate.

The first is the method name. The v2 path calls `toUpperCase(Locale.getDefault()).trim()`, and its comment says so. The v3 path only upper-cases, and its own comment admits that whitespace is not trimmed. A v2c request with method " get " becomes "GET". The same v3 request becomes " GET " and goes to `SnmpUtilV3.createTarget` and `createPdu` in that form. That most likely ends in a null PDU and the 500 request exception, although the caller asked for an ordinary GET.

The second is the listen address. `getAddress` parses either the VIP or, when it is set, the `snmp4j.listenAddress` system property through `GenericAddress.parse`. The property can name a non-UDP address, such as one with a tcp prefix. The v3 path casts the result straight to `UdpAddress`, which throws `ClassCastException`. The v2 path checks `instanceof UdpAddress`, but on failure it leaves `transportMapping` null and goes on to `new Snmp(transportMapping)`. That probably fails with a `NullPointerException` as soon as the session registers itself on the transport. Neither is the `ServiceException` with `input.para.error` and 400 that `getAddress` already uses for every other bad listen address.

The cleanest fix is a single private lifecycle method that both four-argument entry points delegate to. It receives a small version-specific object that holds what actually differs. I considered a lighter route: pull out only the transport setup and leave two copies of everything else. But that keeps two copies of the null check, the invoke-mode dispatch, the catch and the finally, which is exactly the kind of code that drifted here. I also considered branching inside one method on `communicationParam.getVersion()`. But the public overloads already fix the version by name, and callers rely on calling the v2 or v3 method to choose the protocol, so the version string should not start deciding it.

The version-specific part becomes a private abstract nested class. Its `prepare` hook does nothing by default. An abstract `build` creates target and PDU and reports whether both exist. Two abstract senders cover the synchronous and asynchronous calls. The class also carries the two log texts that differ between the paths, so every existing message stays word for word. The v2 null log stays "SendSNMPRequest() get snmp or target or pdu is null!" and the v3 one "sendSnmpV3Request() get snmp or target or pdu is null!". The same holds for the two "responseResult = ..." error lines.

The v3 subclass's `prepare` holds the USM setup unchanged: a new `USM` with a fresh local engine ID and boots 0, installed on this session's `MPv3`, with the configured user added. It runs right after `listen()` and before timeout, retries and the method are read, as today. A `getUsmUser` failure therefore still surfaces before anything about the method is touched. The v2 subclass needs no preparation. Target and PDU are kept in fields of the sender, which is created fresh per request, so no state is shared between calls.

Transport creation moves into its own helper. Without a VIP it opens a default transport. With one it calls `getAddress` and rejects anything that is not a `UdpAddress` with `input.para.error` and 400, logged beforehand, and then binds to it. The cast is then safe, and both versions answer a non-UDP address in the same way. If the helper throws, `transportMapping` and `snmp` stay null, and the finally block's `close` call receives nulls, which the comment above the declarations says it skips.

The invoke-mode dispatch reuses the private v3-only helper, renamed and stripped of its null check, which now sits in the shared lifecycle. It takes the session, the message and the sender. It compares the upper-cased mode against "SYNC" and "ASYNC" as before, keeps the "is not support" log and the 500 `input.para.error`, and keeps the comment about the asynchronous reply going to the callback URL. It passes the whole message to the async sender, which reads `getCallbackPostUrl()` itself. I do not have to restate that value's type anywhere.

The order inside a request stays the same for both versions. First come transport, session and listen, then the v3 USM, then timeout, retries and method. After those come target and PDU, the null check, and finally dispatch. The null check still comes before the invoke-mode check. A null PDU with an unknown mode therefore still reports the request exception rather than the parameter error.

Two worked cases show the difference. A v3 request with method " get ", mode "SYNC" and no VIP currently hands " GET " to `SnmpUtilV3`. With the shared lifecycle it hands over "GET", exactly as the v2 path always has. Now take a v2 request with `isLvsFloat` true, a non-empty VIP and `snmp4j.listenAddress` set to a tcp address. It currently ends in an unchecked exception from a null transport. It will end in `ServiceException("ies.snmpconnector.input.para.error", 400)`, and so will the same call through `sendSnmpV3Request`, which today throws `ClassCastException`.

Nothing else a caller sees moves. The public signatures, the one- and three-argument overloads, `removeUsmuser`, `close` and `getAddress` are untouched. The existing calls for GET, GETNEXT, GETBULK and SET over v2c, v3 with the right and wrong password, and async GET go through the same utility calls with the same arguments. The v3 comment that claimed untrimmed methods goes away with the code it described. The shared method's comment states that both versions trim.

Tests should pin down three things. A v3 request whose method carries surrounding spaces should give the same answer as the plain name. A VIP request on either path with the listen-address property set to a non-UDP address should raise a `ServiceException` with 400 and leave no session open. An unknown invoke mode should still give the 500 parameter error on both versions, with the existing synchronous and asynchronous cases passing as they do now.

@@ -90,47 +90,39 @@
      */
     public static String sendSnmpV3Request(ICommunicationParam communicationParam, IRestfulMessage message,
         boolean isLvsFloat, String vipAddress) throws ServiceException {
+        return execute(communicationParam, message, isLvsFloat, vipAddress, new V3RequestSender());
+    }
+
+    /**
+     * Runs one request of either version: opens the session, lets the sender prepare it and build
+     * target and PDU, dispatches on invoke mode and closes the session again.
+     */
+    private static String execute(ICommunicationParam communicationParam, IRestfulMessage message,
+        boolean isLvsFloat, String vipAddress, RequestSender sender) throws ServiceException {
         // Declared outside the try so the finally block can close whatever was opened; close()
         // skips nulls.
         DefaultUdpTransportMapping transportMapping = null;
         Snmp snmp = null;
         try {
-            // With a VIP, the socket is bound to that address so requests leave from it and
-            // replies return to it; otherwise any local address and port is used.
-            if (isLvsFloat) {
-                Address listenAddress = getAddress(vipAddress);
-                transportMapping = new DefaultUdpTransportMapping((UdpAddress) listenAddress);
-            } else {
-                transportMapping = new DefaultUdpTransportMapping();
-            }
+            transportMapping = createTransportMapping(isLvsFloat, vipAddress);
             snmp = new Snmp(transportMapping);
             // Must run before sending so the transport receives responses.
             snmp.listen();
 
-            // 添加认证信息
-            UsmUser user = SnmpUtilV3.getUsmUser(communicationParam);
-            OctetString v3User = new OctetString(communicationParam.getV3User());
-            // A USM of this Snmp's own, with a fresh local engine ID and engine boots 0, in place of
-            // the process-wide SecurityModels singleton, so concurrent requests keep their users and
-            // engine times apart.
-            USM usmSnmp = new USM(SecurityProtocols.getInstance(), new OctetString(SnmpMPv3.createLocalEngineID()), 0);
-            ((MPv3) snmp.getMessageProcessingModel(MPv3.ID))
-                .setSecurityModels(SecurityModels.getCollection(new SecurityModel[] {usmSnmp}));
-            // Registered under the configured user name; close() later strips this Snmp's entries
-            // not under SNMPContant.ENGINE_ID.
-            usmSnmp.addUser(v3User, user);
+            sender.prepare(snmp, communicationParam);
 
             long timeOut = message.getTimeOut();
             int retries = message.getRetries();
-            // Upper-cased with the default locale, so method names match case-insensitively;
-            // unlike the v2 path, surrounding whitespace is not trimmed.
-            String method = message.getMethod().toUpperCase(Locale.getDefault());
-            UserTarget target = SnmpUtilV3.createTarget(communicationParam, method, timeOut, retries);
-            ScopedPDU pdu = SnmpUtilV3.createPdu(method, message.getPayload());
-
-            return sendSnmpV3Request2(snmp, pdu, target, message);
+            // Upper-cased with the default locale and trimmed for both versions, so " get " and
+            // "GET" select the same PDU type.
+            String method = message.getMethod().toUpperCase(Locale.getDefault()).trim();
+            if (!sender.build(communicationParam, method, timeOut, retries, message)) {
+                LOGGER.error(sender.nullLog);
+                throw new ServiceException("ies.snmpconnector.http.client.request.exception", 500);
+            }
+            return dispatch(snmp, message, sender);
         } catch (IOException e) {
-            LOGGER.error("responseResult = SendSNMPRequest.sendSnmpV3Request() ERROR");
+            LOGGER.error(sender.ioErrorLog);
             throw new ServiceException("ies.snmpconnector.http.client.request.error", 500);
         } finally {
             // Runs on success and on every failure, including ServiceException from validation or
@@ -140,23 +132,19 @@
     }
 
     /**
-     * Rejects a null target or PDU with 500, then dispatches on invoke mode: "SYNC" or "ASYNC" in
-     * any case; any other mode gives input.para.error with 500.
-     */
-    private static String sendSnmpV3Request2(Snmp snmp, ScopedPDU pdu, UserTarget target, IRestfulMessage message)
+     * Dispatches on invoke mode: "SYNC" or "ASYNC" in any case; any other mode gives
+     * input.para.error with 500.
+     */
+    private static String dispatch(Snmp snmp, IRestfulMessage message, RequestSender sender)
         throws ServiceException, IOException {
         String result = null;
-        if ((target == null) || (pdu == null)) {
-            LOGGER.error("sendSnmpV3Request() get snmp or target or pdu is null!");
-            throw new ServiceException("ies.snmpconnector.http.client.request.exception", 500);
-        }
         Locale defloc = Locale.getDefault();
         if ("SYNC".equals(message.getInvokeMode().toUpperCase(defloc))) {
-            result = SnmpUtilV3.sendRequest(snmp, pdu, target);
+            result = sender.sendSync(snmp);
         } else if ("ASYNC".equals(message.getInvokeMode().toUpperCase(defloc))) {
             // Returns without waiting for the reply; the response is delivered to the callback
             // URL.
-            result = SnmpUtilV3.sendAsyncRequest(snmp, pdu, target, message.getCallbackPostUrl());
+            result = sender.sendAsync(snmp, message);
         } else {
             LOGGER.error(
                 MessageFormat.format("function=dispatchMessage,msg=InvokeMode: {0} is not support",
@@ -230,52 +218,7 @@
      */
     public static String sendSnmpRequest(ICommunicationParam communicationParam, IRestfulMessage message,
         boolean isLvsFloat, String vipAddress) throws ServiceException {
-        DefaultUdpTransportMapping transportMapping = null;
-        Snmp snmp = null;
-        try {
-            if (isLvsFloat) {
-                Address listenAddress = getAddress(vipAddress);
-                UdpAddress udpAddress = null;
-                // Only a UDP address binds the transport to the VIP.
-                if (listenAddress instanceof UdpAddress) {
-                    udpAddress = (UdpAddress) listenAddress;
-                    transportMapping = new DefaultUdpTransportMapping(udpAddress);
-                }
-            } else {
-                transportMapping = new DefaultUdpTransportMapping();
-            }
-            snmp = new Snmp(transportMapping);
-            snmp.listen();
-            long timeOut = message.getTimeOut();
-            int retries = message.getRetries();
-            // Trimmed as well as upper-cased, so " get " and "GET" select the same PDU type.
-            String method = message.getMethod().toUpperCase(Locale.getDefault()).trim();
-            CommunityTarget target = SnmpUtil.createTarget(communicationParam, method, timeOut,
-                retries);
-            PDU pdu = SnmpUtil.createPdu(method, message.getPayload());
-            String result = null;
-            if ((target == null) || (pdu == null)) {
-                LOGGER.error("SendSNMPRequest() get snmp or target or pdu is null!");
-                throw new ServiceException("ies.snmpconnector.http.client.request.exception", 500);
-            }
-            Locale defloc = Locale.getDefault();
-            if ("SYNC".equals(message.getInvokeMode().toUpperCase(defloc))) {
-                result = SnmpUtil.sendRequest(snmp, pdu, target);
-            } else if ("ASYNC".equals(message.getInvokeMode().toUpperCase(defloc))) {
-                result = SnmpUtil.sendAsyncRequest(snmp, pdu, target, message.getCallbackPostUrl());
-            } else {
-                LOGGER.error(
-                    MessageFormat.format("function=dispatchMessage,msg=InvokeMode: {0} is not support",
-                        message.getInvokeMode()));
-                throw new ServiceException("ies.snmpconnector.input.para.error", 500);
-            }
-            return result;
-        } catch (IOException e) {
-            LOGGER.error("responseResult = SendSNMPRequest.SendSnmpRequest() ERROR");
-            throw new ServiceException("ies.snmpconnector.http.client.request.error", 500);
-        } finally {
-            close(communicationParam, transportMapping, snmp);
-        }
+        return execute(communicationParam, message, isLvsFloat, vipAddress, new V2RequestSender());
     }
 
     /**
@@ -309,6 +252,24 @@
     }
 
     /**
+     * Opens the UDP transport of one request. With a VIP, the socket is bound to that address so
+     * requests leave from it and replies return to it; otherwise any local address and port is
+     * used. A listen address that is not UDP gives input.parameter error 400 for both versions.
+     */
+    private static DefaultUdpTransportMapping createTransportMapping(boolean isLvsFloat, String vipAddress)
+        throws ServiceException, IOException {
+        if (!isLvsFloat) {
+            return new DefaultUdpTransportMapping();
+        }
+        Address listenAddress = getAddress(vipAddress);
+        if (!(listenAddress instanceof UdpAddress)) {
+            LOGGER.error("listenAddress is not a udp address!");
+            throw new ServiceException("ies.snmpconnector.input.para.error", 400);
+        }
+        return new DefaultUdpTransportMapping((UdpAddress) listenAddress);
+    }
+
+    /**
      * A VIP is required even when the snmp4j.listenAddress system property is set, because the
      * empty check comes first.
      */
@@ -329,4 +290,109 @@
         }
         return listenAddress;
     }
+
+    /**
+     * The part of a request that differs between SNMPv2c and SNMPv3; execute() supplies the
+     * session lifecycle, the method normalisation and the invoke-mode dispatch around it.
+     */
+    private abstract static class RequestSender {
+        private final String nullLog;
+
+        private final String ioErrorLog;
+
+        RequestSender(String nullLog, String ioErrorLog) {
+            this.nullLog = nullLog;
+            this.ioErrorLog = ioErrorLog;
+        }
+
+        void prepare(Snmp snmp, ICommunicationParam communicationParam) throws ServiceException, IOException {
+        }
+
+        abstract boolean build(ICommunicationParam communicationParam, String method, long timeOut, int retries,
+            IRestfulMessage message) throws ServiceException, IOException;
+
+        abstract String sendSync(Snmp snmp) throws ServiceException, IOException;
+
+        abstract String sendAsync(Snmp snmp, IRestfulMessage message) throws ServiceException, IOException;
+    }
+
+    /**
+     * SNMPv2c: community target and plain PDU.
+     */
+    private static final class V2RequestSender extends RequestSender {
+        private CommunityTarget target;
+
+        private PDU pdu;
+
+        V2RequestSender() {
+            super("SendSNMPRequest() get snmp or target or pdu is null!",
+                "responseResult = SendSNMPRequest.SendSnmpRequest() ERROR");
+        }
+
+        @Override
+        boolean build(ICommunicationParam communicationParam, String method, long timeOut, int retries,
+            IRestfulMessage message) throws ServiceException, IOException {
+            target = SnmpUtil.createTarget(communicationParam, method, timeOut, retries);
+            pdu = SnmpUtil.createPdu(method, message.getPayload());
+            return (target != null) && (pdu != null);
+        }
+
+        @Override
+        String sendSync(Snmp snmp) throws ServiceException, IOException {
+            return SnmpUtil.sendRequest(snmp, pdu, target);
+        }
+
+        @Override
+        String sendAsync(Snmp snmp, IRestfulMessage message) throws ServiceException, IOException {
+            return SnmpUtil.sendAsyncRequest(snmp, pdu, target, message.getCallbackPostUrl());
+        }
+    }
+
+    /**
+     * SNMPv3: user target and scoped PDU, authenticated through a USM of the session's own.
+     */
+    private static final class V3RequestSender extends RequestSender {
+        private UserTarget target;
+
+        private ScopedPDU pdu;
+
+        V3RequestSender() {
+            super("sendSnmpV3Request() get snmp or target or pdu is null!",
+                "responseResult = SendSNMPRequest.sendSnmpV3Request() ERROR");
+        }
+
+        @Override
+        void prepare(Snmp snmp, ICommunicationParam communicationParam) throws ServiceException, IOException {
+            // 添加认证信息
+            UsmUser user = SnmpUtilV3.getUsmUser(communicationParam);
+            OctetString v3User = new OctetString(communicationParam.getV3User());
+            // A USM of this Snmp's own, with a fresh local engine ID and engine boots 0, in place of
+            // the process-wide SecurityModels singleton, so concurrent requests keep their users and
+            // engine times apart.
+            USM usmSnmp = new USM(SecurityProtocols.getInstance(), new OctetString(SnmpMPv3.createLocalEngineID()), 0);
+            ((MPv3) snmp.getMessageProcessingModel(MPv3.ID))
+                .setSecurityModels(SecurityModels.getCollection(new SecurityModel[] {usmSnmp}));
+            // Registered under the configured user name; close() later strips this Snmp's entries
+            // not under SNMPContant.ENGINE_ID.
+            usmSnmp.addUser(v3User, user);
+        }
+
+        @Override
+        boolean build(ICommunicationParam communicationParam, String method, long timeOut, int retries,
+            IRestfulMessage message) throws ServiceException, IOException {
+            target = SnmpUtilV3.createTarget(communicationParam, method, timeOut, retries);
+            pdu = SnmpUtilV3.createPdu(method, message.getPayload());
+            return (target != null) && (pdu != null);
+        }
+
+        @Override
+        String sendSync(Snmp snmp) throws ServiceException, IOException {
+            return SnmpUtilV3.sendRequest(snmp, pdu, target);
+        }
+
+        @Override
+        String sendAsync(Snmp snmp, IRestfulMessage message) throws ServiceException, IOException {
+            return SnmpUtilV3.sendAsyncRequest(snmp, pdu, target, message.getCallbackPostUrl());
+        }
+    }
 }
